The Treefyd Pen screen can crash the client while drawing its smelt arrow. When the menu reports a maximum progress of zero, for example with no recipe loaded or before the container data has synced, drawing the arrow divides by zero and throws. A negative maximum gives a meaningless fill instead. Both fills should tolerate any values they receive: a missing or non-positive maximum draws nothing, values at or below zero draw nothing, and values past the maximum draw the full sprite. Opening or keeping the screen open must never fail because of odd synced numbers.

In renderBg the screen computes two fills from synced menu values. The vitality bar height is `Math.min(BAR_H, vitality * BAR_H / TreefydPenBlockEntity.MAX_VITALITY)`. The arrow width is `Math.min(ARROW_W, progress * ARROW_W / maxProgress)`. The comment above the arrow line already says that maxProgress must not be zero or the division throws. Nothing enforces that, though. The value comes straight from `menu.getMaxProgress()`, so whatever the menu holds on a given frame goes into an integer division.

A maximum of zero is a plausible state. An idle pen with no recipe has no real maximum, and the client's copy of container data probably starts at zero until the first sync arrives. In either case the first frame of the screen throws an ArithmeticException from inside rendering, and that takes down the client. That is far worse than showing an empty arrow.

Negative maxima do not throw, but they give the wrong answer. With progress -100 and maxProgress -200, the current expression gives -2200 / -200 = 11, so 11 pixels of arrow are drawn for a nonsensical state. With progress 100 and maxProgress -200 it gives -11, which the `arrowWidth > 0` check happens to hide. The outcome depends on the sign of both values instead of on a clear rule.

The vitality bar uses the same shape of expression with a different denominator. MAX_VITALITY is a constant and is probably 100, so it will not be zero in practice. Even so, the bar and the arrow should follow one rule. The two expressions also share a quieter weakness: the multiplication happens in int before the division. A value above roughly 97 million times 22 for the arrow, or 53 million times 40 for the bar, wraps negative. The result is an empty fill where a full one belongs, and `Math.min` cannot catch that because it only clamps from above. Such values are unlikely, but once I write the scaling carefully this costs nothing.

I could guard only the arrow with a conditional in place, such as `maxProgress > 0 ? ... : 0`. That fixes the crash but leaves two copies of subtly different clamping logic. I prefer one small private static helper that takes a value, a maximum and a pixel size, and both call sites use it. The helper returns 0 when the maximum is zero or negative, or when the value is zero or negative. It returns the full size when the value reaches or passes the maximum. Otherwise it computes `(long) value * size / max` and narrows the result back to int. In that last branch value is strictly less than max, so the quotient is strictly less than size and the narrowing is safe.

This keeps the visible behaviour for every input that works today. Vitality 57 against a maximum of 100 still gives 57*40/100 = 22 pixels, and the bar's source and destination offsets still skip the empty top 18 pixels. Progress 100 of 200 still gives 11 of 22 pixels. Vitality 150 was clamped to 40 by `Math.min` and is still 40, now through the value-reaches-max branch. Vitality -5 gave -2, which the `> 0` check skipped. It now gives 0, which is also skipped. So the only observable differences are the cases that were broken.

The concrete changed cases are these. Progress 100 with maxProgress 0 threw before and now draws no arrow. Progress -100 with maxProgress -200 drew 11 pixels before and now draws none. Progress 0 with maxProgress 0 also threw before, because 0 / 0 is still an integer division by zero, and it now draws nothing.

I keep the existing `vitalHeight > 0` and `arrowWidth > 0` checks around the blit calls. They still matter, because a zero-sized blit is pointless work. With the helper never returning a negative, they now act only as a zero check.

The comments need to change to match. The arrow comment should stop saying that a zero maximum throws and should say it draws no arrow. The vitality comment should describe clamping to 0..40 rather than only capping from above. The inline note that vitality is 0–100 should mention that values outside that range are clamped. The class Javadoc should state the overall rule for out-of-range values so the next reader does not have to reconstruct it from the helper. The helper gets its own Javadoc spelling out the three outcomes and why the product is taken in long.

No names other code relies on change. The constructor signature stays as it is, so the screen registration in ClientEvents and the test that builds the screen through the registered constructor still compile and behave the same. The texture layout, coordinates and sprite offsets stay untouched.

A test should pin the edge cases at the helper's boundaries. Rendering, or directly computing the fill, with maxProgress 0 and progress both 0 and positive must not throw and must give zero width. A negative maximum must give zero. Value equal to max and value above max must both give the full size. A mid value must round down, as 57 of 100 giving 22 of 40 does. A very large value just below a very large max must not come out negative.

@@ -16,6 +16,10 @@
  *
  * Bar fills from bottom to top as vitality rises.
  * The arrow fills left to right as smelt progress increases.
+ *
+ * Both fills tolerate out-of-range synced values instead of failing: a zero or negative maximum
+ * draws nothing, a zero or negative value draws nothing, and a value at or past the maximum
+ * draws the full sprite.
  */
 public class TreefydPenScreen extends AbstractContainerScreen<TreefydPenMenu> {
 
@@ -66,11 +70,11 @@
         graphics.blit(TEXTURE, leftPos, topPos, 0, 0, imageWidth, imageHeight);
 
         // Vitality bar — fills bottom to top
-        // vitality is 0–100; BAR_H pixels represent 100%
+        // vitality is 0–100; BAR_H pixels represent 100%. Values outside that range are clamped.
         int vitality   = menu.getVitality();
-        // Integer division rounds down, and min caps values above the maximum at 40 px. With a
-        // maximum of 100, vitality 57 gives 57*40/100 = 22 px.
-        int vitalHeight = Math.min(BAR_H, vitality * BAR_H / TreefydPenBlockEntity.MAX_VITALITY);
+        // Rounds down and clamps to 0..40 px. With a maximum of 100, vitality 57 gives
+        // 57*40/100 = 22 px.
+        int vitalHeight = fillPixels(vitality, TreefydPenBlockEntity.MAX_VITALITY, BAR_H);
         if (vitalHeight > 0) {
             // The source and destination both skip the empty top part, so the fill sprite stays
             // aligned with the bar. A 22 px fill starts 18 px down.
@@ -85,9 +89,9 @@
         // Smelt arrow — fills left to right
         int progress    = menu.getProgress();
         int maxProgress = menu.getMaxProgress();
-        // maxProgress must not be zero here, or the division throws. Progress 100 of 200 gives 11
-        // of 22 px.
-        int arrowWidth  = Math.min(ARROW_W, progress * ARROW_W / maxProgress);
+        // A maxProgress of zero or below (no recipe, or data not yet synced) draws no arrow
+        // instead of throwing. Progress 100 of 200 gives 11 of 22 px.
+        int arrowWidth  = fillPixels(progress, maxProgress, ARROW_W);
         if (arrowWidth > 0) {
             graphics.blit(TEXTURE,
                 leftPos + ARROW_X, topPos + ARROW_Y,
@@ -95,4 +99,22 @@
                 arrowWidth, ARROW_H);
         }
     }
+
+    /**
+     * Scales value out of max onto size pixels, rounding down.
+     *
+     * Returns 0 when max is zero or negative, or when value is zero or negative, and size when
+     * value reaches or passes max. The product is taken in long so large synced values cannot
+     * overflow into a negative fill.
+     */
+    private static int fillPixels(int value, int max, int size) {
+        if (max <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return size;
+        }
+        // value < max here, so the result is below size and fits in an int.
+        return (int) ((long) value * size / max);
+    }
 }
